A player's hand can only be filtered by the suit of the card that led the baza or by the trump suit. Nothing answers simpler questions about any suit: which cards of a given suit the hand holds, how many, whether the player is void in it, or which suit the hand is longest or shortest in. Strategy code that wants to lead from its longest suit, or throw from its shortest one to create a void, has to loop over the cards by hand each time. Add these per-suit queries. The existing lead-suit and trump-suit lookups must return exactly what they return today.

Right now `User` has two methods that collect hand cards of one suit. `getFirstSuitCards` walks `cards` and keeps those whose suit equals `pMatch.firstCard.getSuit()`. `getTriumphSuitCards` does the same loop against `pMatch.triumphCard.getSuit()`. Both return an empty libgdx `Array<Card>` when the match card they depend on is null. The suit is always taken from the match, so a caller that wants, say, all CUPS in the hand has no method to call.

That gap matters most for bot play. A CPU that leads a baza usually wants to open from its longest non-trump suit. When it cannot follow suit, it usually wants to discard from its shortest suit so it becomes void there sooner. Both choices need a per-suit count of the hand. Today each caller would write its own loop over `cards`, which repeats the filter already written twice in this class.

The plan is to make the suit filter a method of its own, `getSuitCards(CardSuit)`. It returns a new `Array<Card>` with the hand cards of that suit, in hand order. `getFirstSuitCards` and `getTriumphSuitCards` then become thin wrappers that pass their match suit, keeping their null check on `firstCard` or `triumphCard`. On top of that filter come `countSuitCards(CardSuit)`, which is just the size of the filtered array, and `hasSuit(CardSuit)`, a readable void check that is true when the count is above zero.

For choosing suits I add `getLongestSuit(CardSuit excluded)` and `getShortestSuit(CardSuit excluded)`. Both loop over `CardSuit.values()`, as `countTwenties` and `getFirstTwenties` already do, and skip the excluded suit. Passing the trump suit lets a bot ignore its trumps, and passing null considers every suit. The longest search keeps a suit only when its count is strictly greater than the best so far, starting from zero. It therefore returns null for an empty hand, or when every card is of the excluded suit. The shortest search ignores suits with no cards, since a suit you are already void in cannot be discarded from. It also returns null when nothing is left. On equal counts both keep the suit that comes first in `CardSuit.values()`. That makes the result deterministic, though the order itself is the enum's and not a game rule.

I considered a single method taking a match plus a flag for "lead" or "trump" suit. That keeps the tie to `Match` that is the whole problem. A plain `CardSuit` argument is simpler and works from anywhere, including places that have no match at hand. I also thought about returning a count map per suit. Callers only need the longest, the shortest, or one count, so a map would make each caller pick from it again.

The existing callers must not notice. GameplayScreen calls `user.getFirstSuitCards(mMatch)` and CPU extends `User`. With a lead card present, the old loop kept a card when `pMatch.firstCard.getSuit().equals(card.getSuit())`. The new filter keeps it when `suit.equals(card.getSuit())`, with the same suit on the left, so the same cards come back in the same order. With no lead card, both versions return an empty array. The trump version behaves the same way. One small difference: if a match card returned a null suit, the old loop would throw a NullPointerException. The new `getSuitCards` checks for a null suit and returns an empty array instead. No real card should have a null suit, so I accept that.

The other methods that look at suits stay as they are. `getFirstSuitBiggerCards`, `getTriumphSuitBiggerCards` and `getNonValueCards` mix the suit test with rank conditions. Rewriting them on top of the new filter would add risk and gain nothing for this feature. Nothing public is renamed, and no existing signature changes.

Here is an example. Say the hand holds GOLDS 1 and 3, CUPS 5, and SWORDS 12, 11 and 7, with SWORDS as trump. Today there is no call that answers "longest non-trump suit". The caller loops over the cards and counts two GOLDS, one CUPS and no CLUBS. With the new methods, `getLongestSuit(SWORDS)` returns GOLDS with two cards, and `getLongestSuit(null)` returns SWORDS with three. `getShortestSuit(null)` returns CUPS, because CLUBS has no cards and is skipped. `hasSuit(CLUBS)` is false and `countSuitCards(SWORDS)` is 3. For the same hand with a CUPS card led, `getFirstSuitCards` still returns only CUPS 5, as it does today.

Tests should check a few things. `getFirstSuitCards` and `getTriumphSuitCards` must return the same cards, in the same order, as before, both with and without a lead or trump card. `getSuitCards(null)` must return an empty array. The longest and shortest searches must honour the excluded suit and return null for an empty hand. The shortest search must never return a suit with zero cards. On ties, the result must be the earlier suit in `CardSuit.values()`.

@@ -193,6 +193,11 @@
             }
         }
         return false; 
+    }
+
+    /** False when the hand is void in that suit */
+    public boolean hasSuit(CardSuit suit) {
+        return countSuitCards(suit) > 0;
     }
 
     public int getCardPos(Card pCard) {
@@ -272,16 +277,27 @@
         }
     }
 
+    public Array<Card> getSuitCards(CardSuit suit) {
+        Array<Card> fCards = new Array<Card>();
+        if(suit != null) {
+            for (Card card : cards) {
+                if(suit.equals(card.getSuit())) {
+                    fCards.add(card);
+                }
+            }
+        }
+        return fCards;
+    }
+
+    public int countSuitCards(CardSuit suit) {
+        return getSuitCards(suit).size;
+    }
+
     public Array<Card> getFirstSuitCards(Match pMatch) {
-        Array<Card> fCards = new Array<Card>();
         if(pMatch.firstCard != null) {
-            for (Card card : cards) {
-                if(pMatch.firstCard.getSuit().equals(card.getSuit())) {
-                    fCards.add(card);
-                }
-            }
-        }
-        return fCards;
+            return getSuitCards(pMatch.firstCard.getSuit());
+        }
+        return new Array<Card>();
     }
     
     public Array<Card> getNonValueCards(Match pMatch) {
@@ -317,15 +333,10 @@
     }
     
     public Array<Card> getTriumphSuitCards(Match pMatch) {
-        Array<Card> fCards = new Array<Card>();
-        if(pMatch.triumphCard != null) {
-            for (Card card : cards) {
-                if(pMatch.triumphCard.getSuit().equals(card.getSuit())) {
-                    fCards.add(card);
-                }
-            }   
-        }
-        return fCards;
+        if(pMatch.triumphCard != null) {
+            return getSuitCards(pMatch.triumphCard.getSuit());
+        }
+        return new Array<Card>();
     }
     
     public Array<Card> getTriumphSuitBiggerCards(Match pMatch) {
@@ -417,6 +428,23 @@
         return null;
     }
     
+    /** Suit with most cards in hand, skipping the excluded suit (may be null). Null when no candidate cards */
+    public CardSuit getLongestSuit(CardSuit excluded) {
+        CardSuit longest = null;
+        int longestCt = 0;
+        for (CardSuit suit : CardSuit.values()) {
+            if(suit.equals(excluded)) {
+                continue;
+            }
+            int ct = countSuitCards(suit);
+            if(ct > longestCt) {
+                longest = suit;
+                longestCt = ct;
+            }
+        }
+        return longest;
+    }
+    
     public boolean hasTwenties(Match pMatch, CardSuit suit) {
         if(pMatch.triumphCard != null) {
             boolean hasEleven = false;
@@ -554,6 +582,23 @@
     }
     
     
+    /** Non-empty suit with fewest cards in hand, skipping the excluded suit (may be null). Null when no candidate cards */
+    public CardSuit getShortestSuit(CardSuit excluded) {
+        CardSuit shortest = null;
+        int shortestCt = 0;
+        for (CardSuit suit : CardSuit.values()) {
+            if(suit.equals(excluded)) {
+                continue;
+            }
+            int ct = countSuitCards(suit);
+            if(ct > 0 && (shortest == null || ct < shortestCt)) {
+                shortest = suit;
+                shortestCt = ct;
+            }
+        }
+        return shortest;
+    }
+    
     public Card getHighestCard(Array<Card> cards) {
         Card highestCard = null;
         for (Card card : cards) {
